Shots from the wave emitter stall once they get fast. Each velocity component only moves the shot while it is at or below 15. The first call that pushes it past 15 is also the last one that moves the shot on that axis. After that the shot drifts sideways and then hangs in mid-air for good.

Shots should instead keep flying at the capped speed, still in the direction they were aimed. Spawn requests whose position or target is not a finite number should fire nothing. Far-apart positions should still get a proper direction rather than a shot that never moves.

In update, each axis is handled on its own. If Math.abs(b.velX) is at most 15, velX is multiplied by 1.01 and then added to subX. Otherwise nothing happens on that axis at all. The multiply and the step live inside the same if, so the cap does not limit the speed. It switches movement off.

The last call that passes the test still multiplies, so the component ends a little past 15. From then on the test fails every time and the shot no longer advances on that axis. When both components have crossed, the shot sits still. It stays in the list until it is hit, and it is drawn every frame.

Take the direction spawn produces for an offset of (30, 40): velX 0.6, velY -0.8. Both grow by 1 percent per call. velY passes 15 after about 295 calls, at roughly -15.06, and stops moving the shot. velX, then about 11.3, keeps growing alone. So for the next thirty or so calls the shot travels purely along x. After a little over 320 calls velX passes 15 as well and the shot freezes completely. Apart from the freeze, the shot also bends off its aim, because the smaller component keeps accelerating after the larger one has stopped.

What I want is a speed limit, not an off switch. The velocity should grow by 1 percent per call until its larger component reaches 15. Then it should stay there, and the offset should advance by the velocity on every call.

The obvious minimal fix would clamp each component to ±15 separately and always add it. That keeps the shots moving, but it still lets the smaller component catch up. A shot aimed at (0.6, -0.8) would end up moving at (15, -15), 45 degrees off its target line.

So I scale both components by one factor. That factor is the smaller of 1.01 and 15 divided by the larger absolute component. Below the cap this is exactly the old 1.01 growth. On the call that would overshoot, it lands the larger component on 15 and scales the other in proportion. At the cap the factor is 1.

For the example, the shot now settles at about (11.25, -15) and keeps travelling along its aim forever. A velocity already above 15 is scaled down to the cap rather than frozen. I also clamp the results to ±15 with MathUtils.clamp, so rounding in the division cannot leave a component a hair above the limit.

Two cases of the scaling need care. A zero velocity must stay zero and must not divide by zero, so the helper returns early unless the larger component is greater than 0. I write that as a negated greater-than on purpose, so a NaN velocity also returns early instead of spreading further. A NaN velocity can only come from spawn, which brings me to the second part.

The first stalled case in spawn is an input that is not a finite number. With a NaN posX, the local offset, the offset from the target and the direction all become NaN. Math.abs of NaN fails the cap test, so under the present code such a shot never moves and only clutters the list. It cannot be placed on the tile grid or aimed at anything, so the sensible result is no shot at all. spawn now returns before creating a Bullet when posX or posY is NaN or infinite. It does the same after reading the chosen target from canonMover when target_x or target_y is not finite. The random pick has already been made at that point, which does no harm.

For the check I use Float.isNaN and Float.isInfinite in a small static helper rather than Float.isFinite. The old pair is available on every Java level this code may build for. The new helper sits at the end of the class next to the accelerate helper.

The second stalled case needs only finite inputs. The offset is computed in float, and the distance is the square root of float squares. Any offset component above about 1.8e19 overflows to infinity when squared. Then a and b2 are x and y divided by infinity, both zero, and 0 times 1.01 stays 0 forever: another shot that never moves. Opposite huge positions can even overflow the subtraction itself, which gives infinity over infinity, a NaN direction.

Going the other way, a tiny nonzero offset such as 1e-23 squares to zero in float. The distance is then exactly 0, and the shot takes the fallback branch with velY 1 even though the target is not on the bullet. Computing the offset in double from the float positions and taking Math.hypot removes all three cases. For ordinary offsets like (30, 40) it gives the same 50, so a stays 0.6 and b2 stays -0.8 after the flip, as the comment there says. The distance-equals-zero branch now triggers only when the target really is on the bullet, which is what its comment claims.

The rest of update stays as it is. After the step, trailX and trailY copy subX and subY, and the comment saying they are taken after this update's step remains true, now on every call. advanceTime, updatePhysics, the blocked bomb and both hit tests are untouched. The two rates become private constants, MAX_SPEED at 15 and ACCELERATION at 1.01. They keep the numbers in one place and stay out of the public surface that CanonEnemy uses through load, update and draw. The header comment described the old growth until the component passes 15 and has to be rewritten for the hold-at-cap behaviour and the refused inputs.

Callers will notice three things. Fast shots now keep travelling instead of hanging, and probably reach walls where updatePhysics blocks them. spawn with a non-finite position or target adds nothing to bullets. Huge or tiny offsets aim correctly. Nothing about how CanonEnemy loads, updates or draws the emitter changes.

A test should pin down several things. With velocity (0.6, -0.8), the shot keeps moving after 400 updates. Its velocity stays near (11.25, -15), with the ratio of the components unchanged. A zero velocity stays zero without errors. A velocity of (20, 0) is brought down to (15, 0). spawn with Float.NaN or an infinite coordinate leaves the list size unchanged. Two finite positions about 3e38 apart produce a unit-length direction.

@@ -1,9 +1,11 @@
 /*
  * Runs a pool of accelerating shots, each aimed at one of two cannon positions picked at random.
- * spawn gives each bullet a unit-length direction and a facing angle. update grows each velocity
- * component by 1 percent per call until it passes 15, moves the local offset by it, and tests the
- * bullet against the cannon's hit box, dropping it on a hit. draw renders every bullet with one
- * shared sprite, and load must run first to create the list and the sprite.
+ * spawn gives each bullet a unit-length direction and a facing angle, and fires nothing for a
+ * position or target that is not a finite number. update grows the velocity by 1 percent per call
+ * until its larger component reaches 15, then holds it there without turning the direction, moves
+ * the local offset by it on every call, and tests the bullet against the cannon's hit box, dropping
+ * it on a hit. draw renders every bullet with one shared sprite, and load must run first to create
+ * the list and the sprite.
  */
 package jp.talsalio.canonworks.effects;
 
@@ -30,6 +32,10 @@
 	CanonEnemy stage;
 	/** Hit box scale. <b>(Default: 0x3F99999A / 1.2F)</b> */
 	public float hitScale = 1.2F;
+	/** Largest step a shot may take along either axis in one update. */
+	private static final float MAX_SPEED = 15.0F;
+	/** Growth of the velocity per update while it is below {@link #MAX_SPEED}. */
+	private static final float ACCELERATION = 1.01F;
 	public Array<Bullet> bullets = null;
 	public Array<BombEffect> pendingTrails = null;
 
@@ -49,16 +55,10 @@
 		for (int i = bullets.size - 1; i >= 0; --i) {
 			Bullet b = bullets.get(i);
 
-			// Accelerate while the speed stays within the cap.
-			if (Math.abs(b.velX) <= 15.0F) {
-				b.velX *= 1.01F;
-				b.subX += b.velX;
-			}
-
-			if (Math.abs(b.velY) <= 15.0F) {
-				b.velY *= 1.01F;
-				b.subY += b.velY;
-			}
+			// Accelerate until the larger component reaches the cap, then keep moving at the cap.
+			accelerate(b);
+			b.subX += b.velX;
+			b.subY += b.velY;
 
 			// The trail copies the local offset after this update's step has been added.
 			b.trailX = b.subX;
@@ -106,6 +106,11 @@
 
 	@Override
 	public final void spawn (float posX, float posY, float...args) {
+		// A position that is not a finite number cannot be placed on the tile grid; fire nothing.
+		if (!isFinite(posX) || !isFinite(posY)) {
+			return;
+		}
+
 		Bullet b = new Bullet();
 		b.x = posX;
 		b.y = posY;
@@ -122,9 +127,16 @@
 		float target_x = StageControl.state.canonMover.pixelXs[random];
 		float target_y = StageControl.state.canonMover.pixelYs[random];
 
-		float x = target_x - b.x;
-		float y = target_y - b.y;
-		double distance = Math.sqrt((x * x) + (y * y));
+		// A target that is not a finite number gives no usable direction; fire nothing.
+		if (!isFinite(target_x) || !isFinite(target_y)) {
+			return;
+		}
+
+		// Work in double so that far-apart positions cannot overflow and tiny offsets cannot
+		// square to zero, either of which would leave a shot that never moves or a wrong aim.
+		double x = (double) target_x - b.x;
+		double y = (double) target_y - b.y;
+		double distance = Math.hypot(x, y);
 		float a = 0.0F;
 		float b2 = 0.0F;
 
@@ -194,4 +206,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Grows the velocity of a shot by {@link #ACCELERATION}, scaling both components by the same
+	 * factor so that the direction stays the same, and never lets either component go past
+	 * {@link #MAX_SPEED}. A velocity already above the cap is brought down to it, and a velocity
+	 * of zero stays zero.
+	 */
+	private static void accelerate (Bullet b) {
+		float larger = Math.max(Math.abs(b.velX), Math.abs(b.velY));
+
+		// Also true for NaN, so a broken velocity is left alone instead of divided by.
+		if (!(larger > 0.0F)) {
+			return;
+		}
+
+		float factor = Math.min(ACCELERATION, MAX_SPEED / larger);
+		b.velX = MathUtils.clamp(b.velX * factor, -MAX_SPEED, MAX_SPEED);
+		b.velY = MathUtils.clamp(b.velY * factor, -MAX_SPEED, MAX_SPEED);
+	}
+
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isFinite (float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
